Events that arrive while a tracker is disabled disappear without a trace, so a concrete tracker cannot count them or react to the loss. Give subclasses an optional way to learn about each such event of a type they track. Trackers that ignore this must keep sending and losing exactly the same events.

In `onEvent`, one condition joins `isEnabled()` with the lookup in `getTrackerIds()`, and there is no branch for when it fails. An event of a foreign type and an event the tracker wanted but could not send therefore end the same way, in silence. Only the second case is a real loss. A subclass cannot detect it from `trackEvent`, because that function is never reached, and `onEvent` is final.

I want an open function, `onEventDropped`, with an empty default body, so existing trackers need no change. Queueing inside the base class is the obvious alternative, but it would send events recorded while the tracker was off, possibly without consent, and that should not become a default. The callback goes through the same `scope.launch` and `mutex.withLock` as `trackEvent`, so a subclass can keep a plain counter that both functions touch. Calling it directly on the caller's thread would be cheaper, but would leave that synchronisation to each subclass.

Suppose `getTrackerIds()` returns a list holding only "purchase". With `isEnabled()` false, a "purchase" event does nothing today; with the new code it reaches `onEventDropped`. A "scroll" event is ignored both before and after, whatever `isEnabled()` returns. With `isEnabled()` true, "purchase" still reaches `trackEvent`.

I read `isEnabled()` once, before the launch, so the decision still belongs to the moment of the call. If the tracker becomes enabled while the coroutine waits for the mutex, the event still counts as dropped, and the callback may run after that start. The cost is that a disabled tracker now also calls `getTrackerIds()`, and launches a coroutine for each event of a tracked type. `FirebaseTracker` bases `isEnabled()` on a null check, so reading it first stays cheap. Tests should pin down the three cases above and check that exactly one of the two functions runs for each tracked event.

@@ -62,12 +62,18 @@
     abstract suspend fun stopTracker()
 
     fun onEvent(event: AnalyticsEvent) {
-        // Events are dropped, not queued, while the tracker is disabled or when their type is not
-        // in getTrackerIds(), which is called again for every event.
-        if (isEnabled() && getTrackerIds().contains(event.type)) {
+        // Events whose type is not in getTrackerIds(), which is called again for every event, are
+        // ignored. The others are sent, or passed to onEventDropped instead of being queued if the
+        // tracker is disabled at the time of this call.
+        val enabled = isEnabled()
+        if (getTrackerIds().contains(event.type)) {
             scope.launch {
                 mutex.withLock {
-                    trackEvent(event)
+                    if (enabled) {
+                        trackEvent(event)
+                    } else {
+                        onEventDropped(event)
+                    }
                 }
             }
         }
@@ -80,6 +86,13 @@
     open suspend fun isEnabledOnce(): Boolean = withContext(defaultDispatcher) {
         started = true
         true
+    }
+
+    /**
+     * Called under the mutex for each event of a tracked type that arrived while the tracker was
+     * disabled. By default this does nothing, and the event is lost.
+     */
+    open fun onEventDropped(event: AnalyticsEvent) {
     }
 
     private fun launchEnabledCheck() {
